When a user clicks the toggle-vote snippet to take a vote back, the animation attached to the left final button never receives its on-screen origin, and its haptic setting is ignored. The left initial button's animations are prepared instead, so the user can feel feedback meant for voting. An animation that is the click action's only action, not part of a list, is never prepared at all. Origin and haptic feedback should always belong to the action that is actually reported, whether it carries one animation or a list. The choice of reported action must stay as it is.

onDebouncedClick does two things that ought to agree and do not. It prepares animation data by writing the centre of centeredRect into x and y and by applying shouldPerformHapticFeedback to leftButton, and it reports a click action through snippet.interaction. The reported action depends on the state: "initial" picks the clickAction of leftFinalButton, and anything else picks that of leftInitialButton. The preparation ignores the state and always reads leftInitialButton. So the two halves agree in one direction of the toggle only.

The state rule looks inverted at first sight, but it is right. The click flips the state before the debounced path runs, so "initial" at that point means that the final button was showing when the user clicked. The choice of action therefore already identifies the clicked button, and the defect is only that this choice is made after the preparation instead of before it. I leave the rule itself alone and compute clickActionData first, so that the preparation works from the same value that is later passed to onActionClicked.

Take a snippet in the state "final" whose final button has a list with one TriggerAnimationActionData that asks for no haptic feedback, while the initial button's animation does ask for it. Let centeredRect have its centre at (200, 100). A click turns the state into "initial". Under the present lines the initial button's animation gets x = 200 and y = 100, and leftButton performs KEYBOARD_TAP, yet the final button's action is reported with whatever x and y it held before. Under the new lines the final button's animation gets 200 and 100, haptic feedback is disabled on leftButton, no tap is performed, and the same action is reported.

In the opposite direction the state becomes "final", and the initial button's action is both prepared and reported. With list data this gives what it gives today: the same coordinates, the same flag on the view and the same tap. That is probably why the mismatch is easy to overlook, since voting is the direction one tries first.

The second gap is the shape of the data. Today only actionData that is a List is examined, so a click action whose own actionData is a TriggerAnimationActionData is reported without an origin. I could add a second branch for that case, but it would repeat the coordinate and haptic code. Instead I treat the click action itself as a list of one item. The existing cast to ActionItemData and the check for TriggerAnimationActionData then work on either shape, and a single action of any other type falls through the check untouched.

Another possible approach is to prepare both buttons' lists on every click. That would fill in the missing origin, but it would still trigger feedback for an action that is not being reported, and it could tap twice. Preparing only the picked action avoids both problems. It does mean that taking a vote back no longer refreshes the coordinates of the initial button's animation, which is harmless here, because that animation is prepared again before its own action is reported.

The remaining edge cases are absent data and mixed lists. If clickActionData is null, the single-item list holds null, the safe cast yields null, nothing is prepared and the existing null check prevents the report. List entries that are not action items, or that carry something other than an animation, are skipped as before. A null shouldPerformHapticFeedback still counts as false, and the view flag is still set before performHapticFeedback. Since the choice depends on the flipped state, I also put a comment at the super.onClick call, because moving that call above the flip would silently select the wrong button.

A test should click in both directions with distinct animations on the two buttons, and check that only the reported one receives the centre and controls the tap. It should repeat this with a single animation as the click action's data. It should also cover a button without a click action, where nothing is prepared or reported.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a toggle-vote snippet: a click flips the snippet's state and redraws both
- * buttons, and the debounced path reports the left button's click action.
+ * buttons, and the debounced path picks the clicked left button's action, prepares the animations
+ * in it and reports it.
  */
 package unnamed
 
@@ -27,33 +28,33 @@
             leftButtonGlobalVisibleRect.bottom
         )
         val snippetData = snippet.snippetData
-        val actionData = snippetData?.leftInitialButton?.clickAction?.actionData
-        // Only the left initial button's action list is prepared here, whatever the state; action
-        // data that is not a list skips this step.
-        if (actionData is List<*>) {
-            actionData.forEach {
-                val leftInitialActionData = (it as? ActionItemData)?.actionData
-                if (leftInitialActionData is TriggerAnimationActionData) {
-                    leftInitialActionData.x = centeredRect.centerX()
-                    leftInitialActionData.y = centeredRect.centerY()
-                    // A null shouldPerformHapticFeedback counts as false. The view flag is set
-                    // before feedback is performed, because a view with feedback disabled does not
-                    // emit it.
-                    leftButton.isHapticFeedbackEnabled =
-                        leftInitialActionData.shouldPerformHapticFeedback ?: false
+        // The state is already flipped here: "initial" means that the left final button was showing
+        // when the click came, so its action is picked; any other state, including null, picks the
+        // left initial one.
+        val clickActionData =
+            if (snippetData?.state == "initial") snippetData.leftFinalButton?.clickAction
+            else snippetData?.leftInitialButton?.clickAction
 
-                    if (leftInitialActionData.shouldPerformHapticFeedback == true) {
-                        leftButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    }
+        // Only the picked action is prepared. If its data is not a list of action items, the picked
+        // action is itself the only item.
+        val actionData = clickActionData?.actionData
+        val actionItems = if (actionData is List<*>) actionData else listOf(clickActionData)
+        actionItems.forEach {
+            val animationData = (it as? ActionItemData)?.actionData
+            if (animationData is TriggerAnimationActionData) {
+                animationData.x = centeredRect.centerX()
+                animationData.y = centeredRect.centerY()
+                // A null shouldPerformHapticFeedback counts as false. The view flag is set before
+                // feedback is performed, because a view with feedback disabled does not emit it.
+                leftButton.isHapticFeedbackEnabled =
+                    animationData.shouldPerformHapticFeedback ?: false
+
+                if (animationData.shouldPerformHapticFeedback == true) {
+                    leftButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 }
             }
         }
 
-        // The state "initial" picks the left final button's action; any other state, including
-        // null, picks the left initial one.
-        val clickActionData =
-            if (snippetData?.state == "initial") snippetData.leftFinalButton?.clickAction
-            else snippetData?.leftInitialButton?.clickAction
         if (clickActionData != null) {
             snippet.interaction?.onActionClicked(clickActionData)
         }
@@ -68,6 +69,8 @@
 
         snippet.updateLeftButton()
         snippet.updateRightButton()
+        // This call stays after the flip, because onDebouncedClick reads the new state to tell
+        // which left button was clicked.
         super.onClick(v)
     }
 }
